CRadioGroup keeps the horizontal-centring bit in its gravity and even offers a GRAVITY_CENTER_HORIZONTAL constant, but laying out horizontally only honours vertical centring. The buttons always start at the left edge, whatever the gravity. Asking for horizontal centring should centre the block of buttons within the group's width, without changing where rows wrap. Fixed-pitch grids should keep their current placement.

In onLayout the horizontal path starts the cursor at x = l and tests mGravity only for Gravity.CENTER_VERTICAL. A child that no longer fits (x + width + lp.rightMargin > r) wraps back to l + lp.leftMargin. setGravity masks the gravity down to CENTER_VERTICAL | CENTER_HORIZONTAL, so the horizontal bit survives. Its only effect today is that each RadioButton centres its own text. The group itself never moves its buttons sideways, so the public GRAVITY_CENTER_HORIZONTAL has no layout meaning.

One approach is to copy the vertical trick and use the width packed into the high half of mChildSpec. That value is the width after the measure-mode adjustment. Under EXACTLY it equals the full width, so the offset would nearly always be zero. Centring each row on its own would look nicer, but any shift changes the shifted wrap test and could break rows differently. I prefer a short pre-pass inside onLayout. It runs the same placement rule without an offset and records the rightmost edge any child reaches, then offsets the whole block by half the spare width, never less than zero. The widest row then ends at most at r after the shift. Rows that fitted still fit, and a child that wrapped still wraps. The row breaks stay exactly as they are now, and the wrap branch only has to restart at the shifted left edge instead of l.

Fixed pitch is excluded on purpose. There columnWidth is (r - l) / wrapOfThreshold, so a full row already spans the width. The pre-pass measures widths rather than pitches, and shifting by it could push a grid past r. The pitch computation, vertical centring and the child boxes are untouched. The comment in setGravity that says onLayout tests only the vertical bit has to be corrected.

Take r - l = 600 with l = 0 and three buttons 100 px wide, each with the 10 px left margin setItems gives and no right margin. Today they sit at 10, 120 and 230, ending at 330. With CENTER_HORIZONTAL the pre-pass finds a right edge of 330 and an offset of (600 - 330) / 2 = 135. The buttons move to 145, 255 and 365, ending at 465, with 135 px spare on each side. A single child wider than the group yields a right edge past r, and the offset clamps to 0, so today's behaviour is kept. Existing users that set only Gravity.CENTER_VERTICAL, as the preference wrapper does, see no difference.

A test should pin several things down. The offset should match the example. Wrapping should give the same row membership with and without the horizontal bit, for instance five 150 px children in 600 px. Fixed pitch combined with centring should lay out exactly as before. A zero offset should result when a row already fills the width.

@@ -374,6 +374,29 @@
             // fixed pitch is on.
             int pitch = (r - l) / wrapOfThreshold;
 
+            // 水平居中: shifts the whole block by half the spare width. The pre-pass follows the
+            // same wrapping rule without an offset, so after the shift no row breaks differently.
+            // Fixed pitch already spreads a row over the full width and is left as it is.
+            int left = l;
+            if (!isFixedPitch
+                    && (mGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+                int right = l;
+                int cx = l;
+                for (int i = 0; i < count; i++) {
+                    final View child = getChildAt(i);
+                    final int width = child.getMeasuredWidth();
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    cx += lp.leftMargin;
+                    if (cx + width + lp.rightMargin > r) {
+                        cx = l + lp.leftMargin;
+                    }
+                    cx += width + lp.rightMargin;
+                    right = Math.max(right, cx);
+                }
+                left += Math.max(0, (r - right) / 2);
+            }
+            x = left;
+
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 final int width = child.getMeasuredWidth();
@@ -389,7 +412,7 @@
 
                 // 折行
                 if (x + width + lp.rightMargin > r) {
-                    x = l + lp.leftMargin;
+                    x = left + lp.leftMargin;
                     y = y + columnHeight;
                 }
 
@@ -408,8 +431,8 @@
         if (mGravity != gravity) {
             mGravity = gravity;
             // Only the two centring bits are kept, the same values as GRAVITY_CENTER_HORIZONTAL
-            // and GRAVITY_CENTER_VERTICAL; onLayout tests the vertical bit and each button
-            // receives the masked value.
+            // and GRAVITY_CENTER_VERTICAL; onLayout tests both bits and each button receives the
+            // masked value.
             mGravity &= (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             int count = getChildCount();
             // Every child must be a RadioButton here, or the cast throws ClassCastException.
